The background-timeout test simulates the session alarm twice by hand, each time moving the clock and then delivering the session broadcast to a fresh receiver. Both steps should live in one place, so every simulated alarm is delivered the same way and the test reads as its scenario.

In the session timeout test the alarm is never actually fired. The test stands in for it twice with the same pair of statements: `SystemClock.setCurrentTimeMillis(...)` with a target time, then `new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_SESSION))`. The only difference between the two is the target time. The first uses `now + timeout - 1000`, one second short of the timeout. The second uses `ShadowSystem.currentTimeMillis() + timeout`, a full timeout after the current clock. Each copy spells out the receiver and the action. If the delivery ever has to change, for example to add extras or to deliver the scheduled alarm's own intent, both copies must be changed in step. The pair also hides the part that matters, which is when the alarm fires.

I am adding a private helper next to `click` and `session`, `fireSessionAlarm(long at)`, that sets the clock to `at` and delivers the session broadcast. The test then calls it with the two target times. I am passing an absolute time rather than an offset from the current clock. The first call is measured from the `now` captured before the alarm assertion, not from whatever the clock reads later, so an offset helper would quietly change the first call's meaning. I also leave the scheduled-alarm lookup where it is. It is used only once and belongs to the assertion about the trigger time.

Behaviour stays exactly the same. With a timeout of T ms, the first call still sets the clock to now + T − 1000 and delivers one `ACTION_SESSION` intent, so the session id after `c.restart()` still equals `first`. The second call still sets the clock to the current time plus T before delivering, so `session()` still returns "null". The surrounding comments describe the receiver firing before and after the timeout, and they stay true as written. `SystemClock` and `Intent` remain imported: `deviceTokenRules` still sets the clock directly, and the helper builds the intent. No assertion is added, dropped or loosened.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireSessionAlarm(long at) {
+        // Stands in for the session alarm going off: the clock is set to the given time in
+        // milliseconds and the receiver gets the session broadcast directly.
+        SystemClock.setCurrentTimeMillis(at);
+        new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_SESSION));
+    }
+
     private String session() {
         // Logs a marker event and returns the session id of the newest one; rows writes a NULL
         // session as the text "null".
@@ -133,8 +140,7 @@
         assertEquals(FaSdkReceiver.ACTION_SESSION, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The receiver fires 1 s before the timeout has passed, so after returning to the
         // foreground the same session is still in use.
-        SystemClock.setCurrentTimeMillis(now + timeout - 1000);
-        new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_SESSION));
+        fireSessionAlarm(now + timeout - 1000);
         c.restart();
         assertTrue(Hub.getForegroundStateMonitor().isForeground());
         assertEquals(first, session());
@@ -142,8 +148,7 @@
         c.stop();
         // A full timeout in the background ends the session: logging then has no session id, and
         // the next foreground start opens a different one.
-        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + timeout);
-        new FaSdkReceiver().onReceive(app, new Intent(FaSdkReceiver.ACTION_SESSION));
+        fireSessionAlarm(ShadowSystem.currentTimeMillis() + timeout);
         assertEquals("null", session());
         c.restart();
         String second = session();
